On the push settings screen, tapping a switch row shows the progress dialog, sends the request, and then either flips the switch or does nothing. When the server answers with a false result, or the request fails outright, the dialog just disappears and the switch stays as it was. There is no message. The user cannot tell a rejected change from a tap that did not register, and will likely keep tapping. All six switches should give a short visible message when a change is not saved. A failed network request and a refusal from the server should get different wording.

Every switch on this screen follows the same flow. The row tap shows the shared progressDialog, and a POST carrying the inverse of the checkbox state goes out. The success listener dismisses the dialog and, only when response.isResult() is true, flips the CheckBox and the matching GlobalVariable flag. The GsonErrorListener only dismisses the dialog. So there are two silent outcomes. A false result and a VolleyError both end with the dialog gone and nothing else changed. The comment in setMsgPush says as much: a false result or a network error leaves the switch and the stored flag unchanged.

The state handling itself is right. Keeping the box unchanged until the server accepts is what keeps the next request correct, because each request is built from msg_switch.isChecked(), notice_switch.isChecked(), or the topic box picked by vid. I do not want to touch that. What is missing is feedback on the two failure paths. A user who taps the SMS row while it is unchecked expects it to become checked. If the server returns a false result, they see a spinner flash and the box still empty. Today nothing says why. After the change, the same case leaves the box empty and shows a short toast saying the setting failed and to try again later. If the request itself errors out, for example with no connection, the box again stays as it was and the toast asks the user to check the network.

There are three request builders: setMsgPush, setNotciePush, and setPush, which serves the four topic switches through vid. Each has the same two spots to cover: an else branch after the isResult() check, and a line in the error listener after the dismiss. Rather than repeat Toast.makeText six times with the same literals, I will add one small private helper next to setPush. It takes a boolean for the network case and picks one of two texts. The file already keeps shared behaviour in private methods (updatePush, showCloseDailog), so this fits. The texts are Chinese to match the screen title "消息推送". Toast comes from android.widget alongside CheckBox and RelativeLayout, so the only new import is android.widget.Toast.

I considered folding the tip into the dialog dismissal, since every callback already dismisses it first. That would tie unrelated concerns together, and the dismiss block also runs on success. I also considered the ExposeDialog the file uses for the SMS confirmation. It is modal, needs its own layout, and is far heavier than a failure notice calls for. A short toast suits a transient "not saved" message and does not block the user from trying again right away.

Because the toast may fire after the activity is gone, I will build it with getApplicationContext() rather than the activity. By then onDestroy has already dismissed the dialog and set progressDialog to null. The callbacks' existing null checks still guard the dismiss, and the toast does not depend on the activity being alive.

Edge cases stay as they are apart from the new message. If setPush gets an id outside its switch, only device_token is sent. updatePush already does nothing on success for such an id. On failure it now shows the generic tip, which is harmless. The SMS confirmation path reaches setMsgPush through the same code, so it gets the same feedback. Nothing about the request parameters, endpoints, method or stored flags changes. The comment in setMsgPush needs mending so it also says a short tip is shown on failure.

A test should pin down that on a false result each of the six switches keeps its checked state and its GlobalVariable flag, and that a toast appears with the server-failure text. A second test should cover the network-error text on the error path, and a success case should still flip the box with no toast. Since the tests already open NoticePushActivity directly with a plain Intent, these cases can sit beside the existing ones once the request queue can be answered with a stubbed response.

Callers are unaffected. SetupActivity only starts the activity, and no public or protected member changes name or signature.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -131,11 +132,13 @@
                     progressDialog.dismiss();
                 }
                 // The switch flips only when the result flag is true. A false result or a network
-                // error leaves both the switch and the stored flag unchanged.
+                // error leaves both the switch and the stored flag unchanged and shows a short tip.
                 if (response.isResult()) {
                     boolean isCheck=msg_switch.isChecked();
                     msg_switch.setChecked(!isCheck);
                     ((GlobalVariable) getApplication()).setMsgPush(!isCheck);
+                } else {
+                    showSettingFailedTip(false);
                 }
             }
         }, new GsonErrorListener() {
@@ -145,6 +148,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSettingFailedTip(true);
             }
         }, map);
         mQueue.add(gsonRequest);
@@ -175,6 +179,8 @@
                     boolean isCheck=notice_switch.isChecked();
                     notice_switch.setChecked(!isCheck);
                     ((GlobalVariable) getApplication()).setPush(!isCheck);
+                } else {
+                    showSettingFailedTip(false);
                 }
             }
         }, new GsonErrorListener() {
@@ -184,6 +190,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSettingFailedTip(true);
             }
         }, map);
         mQueue.add(gsonRequest);
@@ -243,6 +250,8 @@
                 }
                 if (response.isResult()) {
                     updatePush(vid);
+                } else {
+                    showSettingFailedTip(false);
                 }
             }
         }, new GsonErrorListener() {
@@ -252,9 +261,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSettingFailedTip(true);
             }
         }, map);
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Tells the user that a switch was not changed. A request the server rejected and a request
+     * that failed on the network get different texts, since only the latter points at the network.
+     * The application context is used because the callback may arrive after the activity is gone.
+     */
+    private void showSettingFailedTip(boolean networkError) {
+        String tip = networkError ? "网络异常，设置未保存，请检查网络后重试" : "设置失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
